Some methods pick one of three fixed messages by comparing the clock with a time that another call hands back. Today that one choice can rest on two different moments: the clock may tick or be set back between the tests, and the printed message then fits neither. In those methods, the message should always reflect a single moment, and the choice should be checkable for given times without waiting on the real clock. Wording, order of output and return values stay as they are. Methods that sample their own starting time are out of scope.

The weakness sits in four methods that share a pattern. Each receives a long from another call: printDateAndRandomItem from OooO0oo, logAndCompareTime and printRandomCalc from ListHelper.calcLong, and compareTimeAndFormat from TimeUtils.printTimeLong. Each then compares that long with the clock and prints one of three fixed messages. The first message means the clock is still below the reference, the second means they are equal, and the third is meant for a clock already past it.

The comparison is an if and an else-if, and each condition calls System.currentTimeMillis() for itself. The else branch is therefore not the plain opposite of the two tests above it. It only says that one reading was not below the reference and that a later reading was not equal to it. Those are statements about two moments, and nothing ties them together.

A concrete case in logAndCompareTime shows the first consequence. Suppose calcLong hands back 5000 and the clock reads 5000 at the first test. 5000 < 5000 is false, so the second test runs. If the clock ticks in between and now reads 5001, 5001 == 5000 is false as well, and the line starting with "metallurgy bridge" appears. The first reading matched the reference exactly, yet the equal message is skipped. With one reading of 5000 the same input gives the "aid singular" line.

The second consequence is rarer but more clearly wrong. currentTimeMillis follows the wall clock, which can be set back. Take a reference of 5000 again, a first reading of 5000 and a second of 4990. The first test fails, the second fails, and the third message is printed although neither reading was ever past the reference. With a single reading the answer is the equal message if the sample is 5000 and the first message if it is 4990, and both are true for the sample they come from.

For references far from the clock nothing changes. If the handed-back value is 0, any present-day reading is greater, so the third message prints now and will still print. If it is Long.MAX_VALUE, the first test is true at once and the first message prints in both forms. Only references within reach of the clock while the tests run can come out differently, and that is exactly the region where the present result cannot be trusted.

I limit the work to the methods whose reference comes from another call. There the value is not known at the point of use, so the message is the reader's only hint of how it relates to the present. Where a method samples the clock itself and compares straight afterwards, the choice says little more than whether a millisecond passed in between. The opening comment of the file currently describes all such comparisons alike, so it has to separate the two groups, or it would become false for the four methods.

The smallest repair would be a local variable in each method holding the reading, with both tests using it. That would be correct, but it leaves four copies of the same three-way choice, each able to drift back to separate readings. The four blocks differ only in the reference and the texts, so a shared step that takes a long and three strings covers them all. I would rather have the rule of one reading written down in one place than repeated as a habit.

I split that step in two. printTimeMessage reads the clock once and prints, while timeMessage takes both times as parameters and returns the chosen text. The split matters for checking: a method that reads the real clock can never be made to hit the equal case on demand, whereas a pure function can be given any pair of values. Both are static because printDateAndRandomItem is static and has no instance to call on.

printTimeMessage stays private, since it is only plumbing for the four callers. timeMessage gets package access so that a test in the same package can call it directly, without widening what the class offers to the rest of the program. No existing signature is touched, so code that calls the four methods keeps compiling as it does today.

The order of the three strings needs care, because all of them are plain String parameters and the compiler will not notice a swap. I keep the order in which the branches stand today: clock below the reference, equal, clock past it. The parameters are called ahead, same and behind, seen from the reference. A reference of 2000 against a clock of 1000 is ahead and gives the first text, which is what 1000 < 2000 gives in the present first branch.

The moment of the reading also has to be right. It must follow the call that produces the reference, because that call also receives System.out and probably prints before it returns. In each method the long is assigned first and printTimeMessage runs afterwards, so the sample is taken where the first test takes its own today. The message arguments are literals, so evaluating them early has no effect, and exactly one line is printed, at the same point in the output.

Two methods reuse a local called echo for the line after the comparison. In printDateAndRandomItem and printRandomCalc the variable is declared without a value ahead of the branches and then assigned again for the closing text. With the branches gone that early declaration serves nothing, so it moves to the closing line itself. The texts "ultimate handicap positively cater" and "fatigue withdraw reinforce" are still printed right after the chosen message. In compareTimeAndFormat the msg variables live only inside the branches and simply disappear.

Several comments need to follow. The one in printDateAndRandomItem speaks of two later clock reads, which will no longer be true, and the one in logAndCompareTime talks about the branch taken when no branch remains there. The Javadoc of logAndCompareTime can also say plainly that one reading is compared. The comment above calcLong in printRandomCalc says the long result is the reference tested below, and that still holds.

A test should pin down timeMessage with fixed numbers: a reference of 1000 against clocks of 999, 1000 and 1001 must return the first, second and third text in that order. Those three values cover both boundaries, and a swapped operator or argument would fail at least one of them. Long.MIN_VALUE and Long.MAX_VALUE as references are worth adding, because the method compares directly instead of subtracting and so cannot overflow. For the four callers, a check that exactly one of their three messages appears in captured output is enough, since the exact choice there depends on the real clock.

@@ -6,7 +6,9 @@
  * with a Random from a ListHelper call, pick one element with OooO00o_2.OooOOOo and print it with
  * a label; combine two ints as (a * b) - (a / b) and hand the result to a printing helper; or
  * format a Calendar with the pattern yyyy-MM-dd and log the string. Several methods also compare a
- * stored time with fresh System.currentTimeMillis() reads to choose one of three fixed messages.
+ * stored time with the clock to choose one of three fixed messages. Methods that sample the stored
+ * time themselves read System.currentTimeMillis() afresh for each test; methods that receive it
+ * from another call go through printTimeMessage, where a single reading settles the whole choice.
  */
 package com.obsalix.cardfolder.demo12;
 
@@ -112,23 +114,16 @@
         // OooO0oo receives the labelled item and returns the long that stands in for a fresh clock
         // read as the reference in the comparison below.
         long now = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
-        String echo;
-        // Which message prints depends on how the value from OooO0oo compares with the two later
-        // clock reads: lower than the clock gives the third message, equal gives the second, and
-        // higher gives the first.
-        if (System.currentTimeMillis() < now) {
-            echo = "tank charge environmental encourage specialize";
-            System.out.println(echo);
-        } else if (System.currentTimeMillis() == now) {
-            echo = "serpent uninformed motel persistent pause installment shift";
-            System.out.println(echo);
-        } else {
-            echo = "pious reckless violation doctrine inescapable astronomy towards breakfast shark comply box impart sophisticated";
-            System.out.println(echo);
-        }
-
-
-        echo = "ultimate handicap positively cater";
+        // Which message prints depends on how the value from OooO0oo compares with one later clock
+        // reading: higher than the clock gives the first message, equal gives the second, and
+        // lower gives the third.
+        printTimeMessage(now,
+                "tank charge environmental encourage specialize",
+                "serpent uninformed motel persistent pause installment shift",
+                "pious reckless violation doctrine inescapable astronomy towards breakfast shark comply box impart sophisticated");
+
+
+        String echo = "ultimate handicap positively cater";
         System.out.println(echo);
     }
 
@@ -327,7 +322,7 @@
 
     /**
      * Writes to the Android debug log under tag interact, prints a combined number, chooses a
-     * message by comparing the clock with the long from calcLong, and logs a formatted date
+     * message by comparing one clock reading with the long from calcLong, and logs a formatted date
      * through Helpers.logDebug. It returns a fixed string.
      */
     public String logAndCompareTime() {
@@ -340,16 +335,13 @@
         int radius = OooO00o_2.OooO00o(xSize);
         int a = OooO00o_2.OooO00o(16);
         int b = (radius * a) - (radius / a);
-        // now is whatever calcLong returns for b, not a clock read, so the branch taken depends on
-        // that value.
+        // now is whatever calcLong returns for b, not a clock read, so the message printed depends
+        // on that value.
         long now = ListHelper.calcLong(b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("profound breakfast fury");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("aid singular erroneous branch speculate vulnerable tension bemoan discern tuition nickname");
-        } else {
-            System.out.println("metallurgy bridge skip strange rare overflow fearlessly exotic action");
-        }
+        printTimeMessage(now,
+                "profound breakfast fury",
+                "aid singular erroneous branch speculate vulnerable tension bemoan discern tuition nickname",
+                "metallurgy bridge skip strange rare overflow fearlessly exotic action");
         Calendar initCalendar = Calendar.getInstance();
         String format_d = OooO00o_2.OooOOoo(initCalendar, 5,
                 OooO00o_2.OooO0oO(initCalendar, 2, OooO00o_2.OooO0O0(18, 1970, initCalendar, 1, 12), 28, 1),
@@ -490,16 +482,11 @@
     public void compareTimeAndFormat() {
         String record = "resemblance wrinkle yolk porcelain float pamphlet";
         long start = TimeUtils.printTimeLong(System.out, record, "recreation", "shell visualize cropland prestige coincide");
-        if (System.currentTimeMillis() < start) {
-            String msg = "blast expedition deform thrifty patent badge stimulate";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
-            String msg = "completion monopoly inquire innumerable outlaw harness melody scratch winding unemployment enrollment";
-            System.out.println(msg);
-        } else {
-            String msg = "guard irritate luxurious embody stockbroker";
-            System.out.println(msg);
-        }
+        // The clock is read only after printTimeLong has returned, and only once.
+        printTimeMessage(start,
+                "blast expedition deform thrifty patent badge stimulate",
+                "completion monopoly inquire innumerable outlaw harness melody scratch winding unemployment enrollment",
+                "guard irritate luxurious embody stockbroker");
         Calendar clock = Calendar.getInstance();
         String when = OooO00o_2.OooOOoo(clock, 5,
                 OooO00o_2.OooO0oO(clock, 2, OooO00o_2.OooO0O0(36, 1970, clock, 1, 12), 28, 1),
@@ -597,18 +584,11 @@
         // Here the combined int is widened and fed to calcLong, and its long result, not the
         // clock, is the reference tested below.
         long currentTimestamp = ListHelper.calcLong(num * fooj - num / fooj, System.out, "Useless calculation: ");
-        String echo;
-        if (System.currentTimeMillis() < currentTimestamp) {
-            echo = "detective acutely location embassy fore coverage";
-            System.out.println(echo);
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            echo = "fatigue tiresome extend citation";
-            System.out.println(echo);
-        } else {
-            echo = "generalize dreadful emphasize";
-            System.out.println(echo);
-        }
-        echo = "fatigue withdraw reinforce";
+        printTimeMessage(currentTimestamp,
+                "detective acutely location embassy fore coverage",
+                "fatigue tiresome extend citation",
+                "generalize dreadful emphasize");
+        String echo = "fatigue withdraw reinforce";
         System.out.println(echo);
         String canPrint = "tremendous extraction scheme concern conquer stray isolate opposition troublesome integral";
         Log.d("Venus", canPrint);
@@ -792,4 +772,29 @@
                 "yyyy-MM-dd").format(targetDate.getTime());
         Helpers.logDebug("anticipate", formatted, "agreeable");
     }
+
+    /**
+     * Prints the one of three messages that fits reference. The clock is read exactly once, after
+     * the caller has obtained reference, so a tick or a clock change cannot fall between the tests
+     * and the printed message is always true for that one reading.
+     */
+    private static void printTimeMessage(long reference, String ahead, String same, String behind) {
+        long clock = System.currentTimeMillis();
+        System.out.println(timeMessage(reference, clock, ahead, same, behind));
+    }
+
+    /**
+     * Returns ahead if reference is later than clock, same if both are the same millisecond, and
+     * behind if reference is earlier than clock. It reads no clock itself, so the result depends
+     * only on the arguments.
+     */
+    static String timeMessage(long reference, long clock, String ahead, String same, String behind) {
+        if (clock < reference) {
+            return ahead;
+        }
+        if (clock == reference) {
+            return same;
+        }
+        return behind;
+    }
 }
